A symptom marked as a leaf ("hasChild" is "n") but with no spectrum (spec_id is NULL) still shows the spectrum icon. Tapping it opens the spectrum screen with a spectrum id of 0, which matches nothing, so the user lands on an empty or wrong spectrum view. Such rows should stay visible in the list but have no icon and not react to taps.

The symptom adapter decides how to present a row from the "hasChild" column alone. When it is "n", getView gives the row the spectrum_icon drawable and puts `mCursor.getInt(...spec_id...)` into the TextView's tag. The click listener then treats any non-null tag as a leaf and starts SpectrumActivity with that value as "specId". The weak point is that `Cursor.getInt` does not report NULL. For a NULL spec_id it returns 0, so the tag becomes Integer 0 rather than null. The row looks like a spectrum link and the click goes to the spectrum screen with specId 0 and the current "levelId", when there is nothing to show.

Take a leaf row with hasChild "n" and spec_id 12. Today it shows the icon, its tag is 12, and a tap opens SpectrumActivity with specId 12. That must stay exactly as it is. Now take a row with hasChild "n" and spec_id NULL. Today it shows the same icon, its tag is 0, and a tap opens SpectrumActivity with specId 0. After the fix, that row shows no compound drawable and does not react to taps.

I could catch this in onItemClick by checking for a tag of 0. But 0 might be a real spec_id, and onItemClick can't tell whether it came from a NULL column. Setting the tag to null for such rows is also wrong: the listener reads a null tag as a branch and would open an empty child SymptomActivity. The clean fix belongs in the adapter. CursorAdapter inherits `isEnabled(int)` and `areAllItemsEnabled()` from BaseAdapter, and ListView does not call the item click listener for a position the adapter reports as disabled. So I'll override `areAllItemsEnabled` to return false. I'll also override `isEnabled` to move the cursor to the position and report false only when hasChild is "n" and `isNull` is true for spec_id. A small private helper holds that test so the rule lives in one place. In getView, the leaf branch gets an inner check with `mCursor.isNull`. A leaf without a spectrum has its drawables cleared with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and its tag cleared. Clearing the tag matters because recycled views may still carry another leaf's spec_id. Because the row is disabled, the null tag never reaches the click listener, so the listener's comment about tags stays true.

Edge cases: `isEnabled` may be called with the cursor at another row. getView already calls moveToPosition before reading, so moving the cursor there is safe. If moveToPosition fails, I report the row as disabled rather than reading from an invalid position. Branch rows and leaves with a real spec_id stay enabled, so their behaviour and drawables do not change. With areAllItemsEnabled false, ListView probably also skips focus and some divider drawing around the disabled rows. That is acceptable for rows that lead nowhere.

A test should load a level with three rows: a branch, a leaf with a spec_id, and a leaf with a NULL spec_id. It should check that only the third reports isEnabled false and has no compound drawable, and that a click on it starts no activity.

@@ -149,6 +149,32 @@
 			return null;
 		}
 
+		/**
+		 * Rows can differ in whether they are tappable, so not all items are enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * A leaf without a spec_id has no spectrum to open, so ListView must not deliver clicks
+		 * for it.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			if(!mCursor.moveToPosition(position))
+			{
+				return false;
+			}
+			return !isLeafWithoutSpectrum(mCursor);
+		}
+
+		private boolean isLeafWithoutSpectrum(Cursor cursor) {
+			return cursor.getString(cursor.getColumnIndex("hasChild")).equalsIgnoreCase("n")
+					&& cursor.isNull(cursor.getColumnIndex("spec_id"));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -176,10 +202,20 @@
 			// Leaf entries ("n" = no children) link to a spectrum
 			if(mCursor.getString(mCursor.getColumnIndex("hasChild")).equalsIgnoreCase("n"))
 			{
-				// A leaf shows the spectrum icon and stores its spec_id in the tag for
-				// onItemClick.
-				holder.txtSymptom.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spectrum_icon, 0);
-				holder.txtSymptom.setTag(mCursor.getInt(mCursor.getColumnIndex("spec_id")));
+				if(mCursor.isNull(mCursor.getColumnIndex("spec_id")))
+				{
+					// A leaf without a spectrum gets no icon; isEnabled keeps it from being
+					// clicked, and the tag is cleared for recycled views.
+					holder.txtSymptom.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					holder.txtSymptom.setTag(null);
+				}
+				else
+				{
+					// A leaf shows the spectrum icon and stores its spec_id in the tag for
+					// onItemClick.
+					holder.txtSymptom.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.spectrum_icon, 0);
+					holder.txtSymptom.setTag(mCursor.getInt(mCursor.getColumnIndex("spec_id")));
+				}
 			}
 			else
 			{
